Picking a beautify filter that still has to be downloaded goes wrong in two ways. If the download fails, the row stays checked although the filter was never applied, and tapping it again does nothing, so there is no direct way to retry. If the checked rows are refreshed from the saved state while the download runs, the earlier filter can get the check back, and the finished download is then silently ignored.

A failed download should give the check back to the row that had it, or to none. A filter still being waited for should stay checked and be applied when it arrives, unless something else was chosen meanwhile.

When a filter row has a resourceUrl but no resourcePath, the click listener checks the row, starts fuManager.downloadResources and waits for the callbacks. On success it calls applyBeautyItem with showSeekBar set to false, and that function only goes ahead if adapter.isItemChecked(item) is true. The checked row therefore does two jobs. It shows the selection to the user, and it is the only record that a filter is still wanted once its resources arrive.

The first defect is in onFailed. It sets downloadPercent to -1f, refreshes the row, shows the toast and returns true, but it never touches the check. The comment on the click listener says that a tap on an already checked row matches neither branch and does nothing. The failed row is checked, so the obvious reaction to the toast, tapping the same row again, has no effect. The user has to pick another row first and then come back.

The failed row is also misleading. setCustomFilter is only called from applyBeautyItem, and the failure path never gets there, so this code has not applied the new filter. Whatever filter was in effect before is most likely still in effect, while the list claims that the failed one is.

The second defect comes from syncItems, which rebuilds the checked state from the provider caches. A filter that is still downloading has not been passed to setCustomFilter, so it probably has no checked entry in the filter cache, whereas the filter applied earlier probably does. The rebuild then checks the earlier row. The fallback to lastChecked does not help, because it only runs when countChecked() is 0. When the download succeeds, isItemChecked returns false for the downloaded item and applyBeautyItem does nothing, without any message.

Take a concrete case in which row 2 is applied and the user taps row 5, which needs a download that then fails. With the present lines, row 5 is checked at the tap and still checked after the failure, and a second tap on row 5 is ignored. With the new lines, the previous position 2 is remembered at the tap, onFailed checks row 2 again, and a second tap on row 5 starts a new download because row 5 is no longer checked.

Now take the same rows, but let syncItems run while row 5 is downloading, with the cache marking row 2 as checked. Today the rebuild leaves row 2 checked, and the success callback for row 5 is dropped. With the new lines, syncItems ends by checking row 5 because it is still awaited, and applyBeautyItem accepts the item because it matches the awaited one. If syncItems does not run at all, row 5 is applied on success both today and afterwards.

The cause is shared, so I want one remedy: keep the awaited filter separately from the checked row. I hold it in pendingFilter, a small FilterRequest with the item, its position and the previously checked position. applyBeautyItem then tests the awaited item instead of the adapter state, and syncItems can put the check back where it belongs.

A narrower fix would be to call uncheckAll in onFailed. That makes a retry possible, but it leaves the list with no selection while the earlier filter is probably still in effect, and it does nothing about the rebuild in syncItems. Running syncItems on failure is another option. It depends on the cache containing the earlier choice, though, and its fallback would check the failed row again whenever the cache marks nothing as checked. Remembering the position avoids both problems.

The previous position needs care when one download follows another. If row 2 is applied, row 5 is downloading and the user taps row 6, which also needs a download, then the row checked at that moment is 5, and it was never applied. The new request therefore takes over the previous position from the request that it replaces, so a failure of row 6 goes back to row 2. If nothing was checked beforehand, the previous position is null and the failure path unchecks everything.

Replaced downloads still report back, so their callbacks must not disturb a later choice. A failure only moves the check when pendingFilter is the very request that this download was started for. On success I compare the item instead of the request, because the same row can be tapped, left and tapped again while its first download is running. In that case the first successful result is good enough to apply, as it is today when the row is checked. Clearing pendingFilter before applying means that the second result is ignored.

Anything else that the user or the provider does in the meantime must end the wait. Tapping a filter that is already downloaded goes through applyBeautyItem with showSeekBar true, which clears pendingFilter. The reset row clears it before invalidateFilter. The three listener callbacks onMakeupSet, onPropSet and onInvalidate currently uncheck all rows, which also stops a late download from being applied. Since the check no longer decides that, those callbacks have to clear pendingFilter as well, and I put both steps in dropSelection.

I move the download code out of the click listener into downloadFilter, because the request handling would otherwise be buried deep inside nested when-branches. Progress reporting, the toast text and the true returned from onFailed stay the same. downloadPercent and the row refresh are also still updated for every download, including a replaced one. CameraBeautifyControlDialog creates the page with the no-argument constructor and puts the "type" argument on it, and nothing here affects that.

One assumption still has to be checked in the adapter: that setItemChecked with true moves the check away from the row that had it. The present download branch already relies on this when it checks the tapped row while another is checked. The failure path and the end of syncItems rely on it in the same way, so I add no new kind of dependency.

Tests should pin down the failure with an earlier checked row, the failure with none, and a repeated tap after a failure that starts a second download. They should also cover syncItems running during a download with another row marked as checked in the cache, followed by a success that applies the awaited filter. Finally, a makeup, a reset or a different filter chosen during the download must keep its place whether the download later succeeds or fails.

@@ -53,6 +53,23 @@
     private val adapter by lazy { CameraBeautifyAdapter(this) }
 
     /**
+     * A filter row that was tapped before its resources were downloaded. previousPosition is the
+     * row to check again if the download fails, or null if no row was checked before the tap.
+     */
+    private class FilterRequest(
+        val item: CameraBeautyEntity,
+        val position: Int,
+        val previousPosition: Int?
+    )
+
+    /**
+     * The filter to apply as soon as its download succeeds, or null when none is awaited. The
+     * checked row cannot record this on its own, because syncItems rebuilds it from the provider
+     * cache, which does not know the filter until it is applied.
+     */
+    private var pendingFilter: FilterRequest? = null
+
+    /**
      * Makes checking single-select by id: every entity from getItems(true) whose id equals the
      * tapped item's id becomes checked and the rest are cleared. The position and checked
      * arguments are ignored, and returning true lets the check proceed.
@@ -68,7 +85,8 @@
 
     /**
      * Routes a tap by menu type; a tap on a row that is already checked matches neither branch
-     * below and does nothing.
+     * below and does nothing. A filter row whose download fails gives up its check, so tapping it
+     * again retries the download.
      */
     private val itemClickListener = OnItemClickListener<CameraBeautyEntity> { any, position ->
         val item = any as CameraBeautyEntity
@@ -116,6 +134,8 @@
                 }
 
                 BeautifyMenuType.FILTER.type -> {
+                    // A filter that is still downloading must not be applied after the reset.
+                    pendingFilter = null
                     provider.invalidateFilter()
                     provider.showFilterPage(0)
                     adapter.setItemChecked(0, true)
@@ -147,28 +167,7 @@
                     val needDownload = !item.resourceUrl.isNullOrEmpty()
                             && item.resourcePath.isNullOrEmpty()
                     if (needDownload) {
-                        // The row is checked before the download so progress shows on it. On
-                        // success applyBeautyItem is called with showSeekBar false, so the filter
-                        // is applied only if this item is still checked. A different row picked
-                        // during the download therefore wins.
-                        adapter.setItemChecked(position, true)
-                        fuManager.downloadResources(
-                            arrayListOf(item),
-                            onProgress = { _, _, _, totalPercent ->
-                                item.downloadPercent = totalPercent
-                                adapter.notifyItemChanged(position)
-                            },
-                            onSuccess = {
-                                item.downloadPercent = 1f
-                                applyBeautyItem(this@CameraBeautifyPager, item, position, false)
-                                adapter.notifyItemChanged(position)
-                            },
-                            onFailed = { error ->
-                                item.downloadPercent = -1f
-                                adapter.notifyItemChanged(position)
-                                showToast( "获取素材失败" )
-                                true
-                            })
+                        downloadFilter(item, position)
                     } else {
                         applyBeautyItem(this@CameraBeautifyPager, item, position, true)
                     }
@@ -185,19 +184,20 @@
 
     /**
      * Keeps this page in step with effect changes: setting a makeup, setting a prop or
-     * invalidating unchecks every row, and intensity callbacks update the matching row.
+     * invalidating unchecks every row, and intensity callbacks update the matching row. Unchecking
+     * every row also gives up a filter that is still downloading.
      */
     private val makeupListener = object : MakeupListener {
         override fun onMakeupSet(item: CameraMakeupEntity, isCaller: Boolean) {
-            adapter.uncheckAll()
+            dropSelection()
         }
 
         override fun onPropSet(match: PropItemEntity?, checked: Boolean, byUser: Boolean) {
-            adapter.uncheckAll()
+            dropSelection()
         }
 
         override fun onInvalidate() {
-            adapter.uncheckAll()
+            dropSelection()
         }
 
         override fun onBeautifyIntensityChanged(item: CameraBeautyEntity, intensity: Float) {
@@ -363,7 +363,8 @@
      * intensity and isChecked from the cache entry for its id, if there is one. Checked rows are
      * pushed to the provider only while the page is visible to the user. Example: with row 3
      * checked and no cache entry marked checked, row 3 is re-checked at the end so the selection
-     * is not lost.
+     * is not lost. A filter that is still downloading keeps the check even if the cache marks
+     * another row, because the cache only knows filters that were applied.
      */
     private fun syncItems() {
         val lastChecked = adapter.checkedPositions.lastOrNull()
@@ -387,9 +388,66 @@
                 if (isVisibleToUser) provider.setSelectItem( entity.id )
             }
         }
-        if (adapter.countChecked() == 0 && lastChecked != null) {
+        val pending = pendingFilter
+        if (pending != null) {
+            adapter.setItemChecked(pending.position, true)
+        } else if (adapter.countChecked() == 0 && lastChecked != null) {
             adapter.setItemChecked(lastChecked, true)
         }
+    }
+
+    /**
+     * Unchecks every row and stops waiting for a filter download, so that a late result cannot
+     * replace the effect that was chosen instead.
+     */
+    private fun dropSelection() {
+        pendingFilter = null
+        adapter.uncheckAll()
+    }
+
+    /**
+     * Checks the filter row, downloads its resources and applies the filter if it is still awaited
+     * when they arrive. If the download fails while it is still awaited, the check returns to the
+     * row that had it before.
+     */
+    private fun downloadFilter(item: CameraBeautyEntity, position: Int) {
+        // A filter that is itself still downloading was never applied, so its row is no place to
+        // return to; the row remembered by its request is taken over instead.
+        val replaced = pendingFilter
+        val previousPosition =
+            if (replaced != null) replaced.previousPosition
+            else adapter.checkedPositions.lastOrNull()
+        val request = FilterRequest(item, position, previousPosition)
+        pendingFilter = request
+        // The row is checked before the download so progress shows on it.
+        adapter.setItemChecked(position, true)
+        fuManager.downloadResources(
+            arrayListOf(item),
+            onProgress = { _, _, _, totalPercent ->
+                item.downloadPercent = totalPercent
+                adapter.notifyItemChanged(position)
+            },
+            onSuccess = {
+                item.downloadPercent = 1f
+                applyBeautyItem(this, item, position, false)
+                adapter.notifyItemChanged(position)
+            },
+            onFailed = { error ->
+                item.downloadPercent = -1f
+                // Only the latest request may move the check; after any other choice the
+                // checked row belongs to that choice.
+                if (pendingFilter === request) {
+                    pendingFilter = null
+                    if (previousPosition != null) {
+                        adapter.setItemChecked(previousPosition, true)
+                    } else {
+                        adapter.uncheckAll()
+                    }
+                }
+                adapter.notifyItemChanged(position)
+                showToast( "获取素材失败" )
+                true
+            })
     }
 
     override fun onPerformExit( dead: Boolean ) {
@@ -402,9 +460,10 @@
     companion object {
 
         /**
-         * Applies a filter item to the given pager when showSeekBar is true or the item is still
-         * checked. The item is checked, and then either the provider shows the filter page at that
-         * position (filter menu) or every controller callback is told to.
+         * Applies a filter item to the given pager when showSeekBar is true or the item is the
+         * one whose download is awaited. Either way nothing is awaited afterwards. The item is
+         * checked, and then either the provider shows the filter page at that position (filter
+         * menu) or every controller callback is told to.
          */
         private fun applyBeautyItem(
             pager: CameraBeautifyPager,
@@ -412,7 +471,8 @@
             position: Int,
             showSeekBar: Boolean
         ) {
-            if (showSeekBar || pager.adapter.isItemChecked(item)) {
+            if (showSeekBar || pager.pendingFilter?.item === item) {
+                pager.pendingFilter = null
                 pager.provider.setCustomFilter(item, true)
                 pager.adapter.setItemChecked(position, true)
                 if (pager.menuType == BeautifyMenuType.FILTER.type) {
